Every row in the device record list prints its add time as a full date and time, such as 2024/05/10 09:15:30. For devices added today, the year, month and day say nothing new and hide the part that matters, so recent additions are hard to pick out.

Let the hosting screen choose a shorter add time: only the time of day for records from today, no year for other records from this year, and the full form for the rest. Turning it on or off should refresh rows already on display. Screens that don't ask for it must keep today's text.

When a row is bound, the adapter sets tv_add_time to formatTime(item.time), and formatTime always uses the pattern "yyyy/MM/dd HH:mm:ss". The age of the record plays no part, and nothing lets the hosting screen ask for something else. A user who has just added three devices sees three strings that share the same ten leading characters, and the part that tells them apart comes last. What is missing is a way to omit the parts of the date that the record shares with the current day.

I want this to be a choice of the screen, so the full form stays the default. DeviceAddRecordActivity builds the adapter with a single trailing lambda, and that call has to keep compiling and showing the same text. A second constructor parameter after itemClickListener would take over the trailing lambda position, and one placed before it would break any caller that passes the listener inside the parentheses. A mutable property, shortenRecentTimes, avoids both problems, and it also allows switching while the list is on screen.

Because the property can change after rows are bound, its setter has to cause a rebind. Otherwise old rows would keep the long text while newly scrolled rows show the short one. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over itemCount. That is enough because no record is inserted, removed or moved; only the text of existing rows changes. The initial false is assigned without going through the setter, so constructing the adapter triggers no notification.

I leave formatTime as it is, because it is public and may have callers elsewhere. The shortening goes into a new function, formatRecentTime, which compares two Calendar instances, one for the record and one for now. If the years differ, it delegates to formatTime, so the full pattern is still written in only one place. If the year matches but the day of the year does not, the pattern is "MM/dd HH:mm:ss". If both match, it is "HH:mm:ss". I keep the seconds in every form, since several devices may be added within one minute and the aim is only to drop what the reader already knows.

Comparing calendar days matters more than comparing elapsed time. A check for "less than 24 hours ago" would show a bare time for a record from yesterday evening, and the reader would take it for today. Suppose now is 2024/05/10 14:00:00 in the device's time zone. A record from 2024/05/10 09:15:30 reads "2024/05/10 09:15:30" at present and would read "09:15:30" with the option on. A record from 2024/05/09 23:59:59 is about fourteen hours old, yet it becomes "05/09 23:59:59", so its date stays visible.

The year boundary works the same way. On 2024/01/01 at 00:10:00, a record from 2023/12/31 23:55:00 is only fifteen minutes old but keeps its full text, because the year differs. A timestamp ahead of the clock, which can happen if the user sets the device time back, needs no special case. It gets a bare time only if it falls on the current day, and otherwise it still carries at least month and day.

One limit remains: the text is computed at bind time. A row bound shortly before midnight keeps showing a bare time until it is bound again, and by then that time belongs to yesterday. Timers or date-change broadcasts would be too much machinery for an adapter, so I state this in the property's comment. A screen that stays open for long can notify the adapter when it resumes.

For testing, formatRecentTime takes now as a second parameter that defaults to the system clock, so a plain unit test can fix both moments. It should pin down the same day, the previous day less than 24 hours back, the last day of the previous year, and the first and last second of the current day, all under a fixed time zone and locale. A second check should bind a row without touching the property and expect exactly the result of formatTime, since that is the promise to existing screens.

@@ -17,11 +17,25 @@
 import com.ralrevel.add_device.data.db.DeviceRecord
 import com.galtedex.core.utils.clickWithTrigger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class DeviceAddRecordAdapter(private val itemClickListener: (DeviceRecord) -> Unit) :
     BaseQuickAdapter<DeviceRecord, QuickViewHolder>() {
+
+    /**
+     * Whether rows leave out the parts of the add time that the record shares with the current day,
+     * as described at [formatRecentTime]. Off by default, which shows the full date and time.
+     * Changing it rebinds the rows. The text is computed when a row is bound, so a list that stays
+     * open past midnight has to be notified by its owner to show the new day.
+     */
+    var shortenRecentTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -37,7 +51,12 @@
         item ?: return
 
         holder.setText(R.id.tv_device_name, item.deviceType?:"")
-        holder.setText(R.id.tv_add_time, formatTime(item.time))
+        val addTime = if (shortenRecentTimes) {
+            formatRecentTime(item.time)
+        } else {
+            formatTime(item.time)
+        }
+        holder.setText(R.id.tv_add_time, addTime)
         holder.setText(R.id.tv_device_sn, item.serialNumber)
         // The IP field is always hidden here. An exception from the lookup is swallowed so the
         // rest of the row still binds.
@@ -70,4 +89,20 @@
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date(time))
     }
+
+    /**
+     * Formats time without the date parts it shares with now: only the time of day on the same
+     * calendar day, month and day as well within the same year, and the full [formatTime] result
+     * otherwise. Both values are epoch milliseconds, read in the default time zone.
+     */
+    fun formatRecentTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        val added = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        if (added.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatTime(time)
+        }
+        val sameDay = added.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameDay) "HH:mm:ss" else "MM/dd HH:mm:ss"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
 }
